When a push notification is tapped, this screen's delayed jumps are built from a java.util.Timer and from bare threads that sleep before they route onward. As a result, starting the main screen, finishing this screen, ARouter navigation and push dispatch all run off the main thread. The InterruptedException handling exists only because of the sleeps. The same delays should be expressed with the platform's main-thread scheduling instead. The timings (2500, 1000 and 1200 ms), the first-jump-wins rule and the cancellation of the fallback when the screen is destroyed must stay as they are.

Today onCreate calls scheduleJump. That method cancels any earlier Timer, creates a new java.util.Timer and schedules a TimerTask for 2500 ms. The task runs on the Timer's own background thread. If claimJump succeeds there, it builds an intent for EipMainActivity, calls startActivity and finish, then starts a raw Thread. That thread sleeps 1000 ms and navigates to "/App/MessageListActivity" through ARouter. The onMessage path has the same shape. Once a non-empty eip_param wins claimJump inside runOnUiThread, it starts the main screen, finishes, and starts another raw Thread. That thread sleeps 1200 ms, logs the click event, dispatches the UIMessage to the top activity and marks it read.

This is an old idiom for "do this later". The Timer makes its own thread only to wait 2500 ms and then touch activity lifecycle calls off the main thread. The two sleeping threads exist only to wait, and each carries a catch for InterruptedException, which nothing in this code ever triggers. The catch blocks log with almost the same text as the dispatch thread's success log, which hides the fact that they are dead. On Android the idiomatic tool is a Handler on the main Looper with postDelayed. It waits without a thread, runs the work where activity and navigation calls belong, and can be cancelled with removeCallbacks.

I am replacing the Timer field with a final Handler bound to Looper.getMainLooper(). The TimerTask body becomes a final Runnable field, fallbackJump, so that the exact runnable can be removed. scheduleJump still cancels first and then posts fallbackJump with a 2500 ms delay. The private cancelTimer becomes cancelFallbackJump and calls handler.removeCallbacks(fallbackJump). onDestroy calls it under the new name. Both names are private, so nothing outside depends on them.

The main trap is cancellation scope. It would be tempting to call removeCallbacksAndMessages(null) in onDestroy, since that matches "cancel everything". But every jump calls finish(), and onDestroy then runs soon after. Clearing the whole handler there would drop the follow-up routing posted just before: the 1000 ms message list navigation and the 1200 ms dispatch. Today those follow-ups run on independent threads that cancelTimer never touches, so they survive this screen being destroyed. Removing only fallbackJump keeps that behaviour exactly. The field comment that said nothing delayed fires after the screen is gone was already loose, and I am rewording it to say precisely this.

The follow-ups become Runnables posted with postDelayed on the same handler, at 1000 and 1200 ms. Their bodies are unchanged apart from losing the try/catch and the Thread.sleep calls. The explanatory comments about why each delay exists move up to the postDelayed call and keep their numbers. ARouter navigation and PushActionDispatcher.dispatch now run on the main thread. That is where starting activities belongs, and it is probably what the dispatcher expects anyway. MessageDao.markRead also moves to the main thread. It writes a single flag to the local store, which is probably cheap, but it is worth keeping in mind if that DAO ever grows heavier.

claimJump stays synchronized. The fallback now runs on the main thread, but onMessage wraps its work in runOnUiThread, and its else branch calls claimJump directly. That suggests onMessage is probably delivered on another thread. So the "hence synchronized" reasoning still holds, but its wording about a timer thread is now false and needs fixing. The first-caller-wins contract is unchanged.

Take a body whose extra carries a non-empty eip_param. Today onMessage claims the jump on the UI thread, starts the main screen and finishes. A thread sleeps 1200 ms and dispatches. Meanwhile the Timer fires at 2500 ms, finds jumped already true and does nothing, or has already been cancelled by onDestroy. After the change the same claim happens, and the dispatch is posted 1200 ms out on the main looper. onDestroy removes the still-pending fallbackJump, so it never runs, and even if it did, claimJump would return false. The dispatch still runs at 1200 ms.

Take a body such as {"alias":"x"} with no extra field. Today extraParam stays "", the inner JSON parse throws and is caught, and no jump is claimed. At 2500 ms the Timer thread opens EipMainActivity and finishes, and a thread sleeps 1000 ms before routing to the message list. After the change the outcome and timings are identical. The only difference is that both steps run on the main thread, without two extra threads.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. Logger and GsonUtils are still used by the remaining log calls, so they stay. The empty-body branch and the runOnUiThread wrapper need nothing, because they never used a thread of their own.

A test should launch this activity with a body carrying eip_param, as the existing Robolectric setup already does. With the delays on the main looper, the test has to advance the looper clock instead of waiting on real time. It should check that nothing is dispatched before 1200 ms and that the main screen is started once. It should also check that advancing past 2500 ms does not start a second EipMainActivity. A second case, with a body lacking extra, should check that the main screen starts at 2500 ms and the message list route follows 1000 ms later, even though this screen has been destroyed by then.

@@ -10,14 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengNotifyClickActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ltd.deepblue.eip.App;
 import ltd.deepblue.eip.R;
@@ -34,10 +33,11 @@
 public class MipushActivity extends UmengNotifyClickActivity {
     private static final String TAG = MipushActivity.class.getName();
     /**
-     * Cancelled before a new schedule and again in onDestroy, so no delayed jump fires after the
-     * screen is gone.
+     * Main-thread handler for the delayed jumps. Only the fallback jump is removed before a new
+     * schedule and again in onDestroy; the follow-up routing posted after a jump still runs once
+     * this screen has finished.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Read and set only through claimJump.
@@ -48,52 +48,42 @@
      * The fallback path. If nothing has jumped within 2500 ms, it opens the main screen and then
      * the message list.
      */
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            if (claimJump()) {
+                // 延时启动
+                Intent intent = new Intent();
+                intent.setClass(MipushActivity.this, EipMainActivity.class);
+                startActivity(intent);
+                finish();
+
+                //延时跳转到消息列表
+                // Waits 1000 ms so the main screen has started before the message list is
+                // routed on top of it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/App/MessageListActivity")
+                                .navigation();
+                    }
+                }, 1000);
+            }
+        }
+    };
+
     private void scheduleJump() {
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (claimJump()) {
-                    // 延时启动
-                    Intent intent = new Intent();
-                    intent.setClass(MipushActivity.this, EipMainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    //延时跳转到消息列表
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A separate thread waits 1000 ms so the main screen has started
-                                // before the message list is routed on top of it.
-                                Thread.sleep(1000);
-                                ARouter.getInstance().build("/App/MessageListActivity")
-                                        .navigation();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                                Logger.info("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.toJson(e));
-                            }
-                        }
-                    }).start();
-
-
-                }
-            }
-        }, 2500);
+        cancelFallbackJump();
+        handler.postDelayed(fallbackJump, 2500);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void cancelFallbackJump() {
+        handler.removeCallbacks(fallbackJump);
     }
 
     /**
-     * Called from both the timer thread and the UI thread, hence synchronized. The first caller
-     * gets true and every later caller gets false.
+     * Called from the main thread and from onMessage, which may be delivered on another thread,
+     * hence synchronized. The first caller gets true and every later caller gets false.
      */
     private synchronized boolean claimJump() {
         if (jumped) {
@@ -115,7 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
+        cancelFallbackJump();
     }
 
     @Override
@@ -153,29 +143,22 @@
                             startActivity(intent);
                             finish();
                             //延时跳转
-                            new Thread(new Runnable() {
+                            // Waits 1200 ms so the main screen is the top activity when
+                            // PushActionDispatcher receives it.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Waits 1200 ms so the main screen is the top activity
-                                        // when PushActionDispatcher receives it.
-                                        Thread.sleep(1200);
-                                        MobclickAgent.onEvent(MipushActivity.this, "click", "消息通知栏-点击消息");
-                                        PushActionDispatcher.dispatch(message,
-                                                App.getInstance().getTopActivity());
+                                    MobclickAgent.onEvent(MipushActivity.this, "click", "消息通知栏-点击消息");
+                                    PushActionDispatcher.dispatch(message,
+                                            App.getInstance().getTopActivity());
 
-                                        Logger.info("umeng_push", "MipushActivity main不存在，点击通知栏之后" + GsonUtils.toJson(message));
+                                    Logger.info("umeng_push", "MipushActivity main不存在，点击通知栏之后" + GsonUtils.toJson(message));
 
 
-                                        // Marks the message read only in the local store.
-                                        MessageDao.markRead(message.Id);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        Logger.info("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.toJson(e));
-                                    }
+                                    // Marks the message read only in the local store.
+                                    MessageDao.markRead(message.Id);
                                 }
-                            }).start();
+                            }, 1200);
 
                         }
                     } catch (JSONException e) {
